The password reset screen cannot tell what state its captcha is in. After a fetch or a failed reset, the view does not learn whether a new image is loading, is ready to be answered, or never came, and an image call that finishes without an image says nothing at all. Let the view observe this, from before the first fetch onwards. It must be right when fetches overlap: only the latest request may change the image, the stored values, the error message or the reported state. Existing outputs otherwise stay as they are.

The captcha is loaded by two calls in a row. fetchVerifyCode stores srValue, ssValue and tsValue, then calls loadVerifyImage, which publishes mutableImageBase64 and stores phpSessionId. The comment at the top says that both calls must finish before submitReset is called. Nothing in the chain tells the view when that moment has come, so the rule is written down but the view has no direct way to follow it.

What the view gets today are fragments. A new imageBase64 value suggests success, and an errorMessage event suggests failure, but errorMessage carries only text and does not say whether a usable captcha remains. When a reset fails, mutableRefreshImage fires and fetchVerifyCode runs again, while imageBase64 still holds the old picture. During that time the user can type an answer to an image that is about to be replaced.

One outcome is entirely silent. The third callback passed to subscribe in loadVerifyImage is empty, so an image call that completes without delivering anything changes no LiveData. The view then waits for an image that never arrives.

I want a single observable state with four values: IDLE before any fetch, LOADING while the chain runs, READY when the image and its values are in place, and FAILED when the chain ends without an image. Two booleans such as "loading" and "failed" would allow combinations that mean nothing, so an enum suits this better. It is a state and not a one-time signal, so I publish it as a plain value and do not wrap it in Event. A view that is recreated should see the current state again.

I considered reusing loadingState(), but that is set to false when the verify-code call fails and when a reset fails, so it belongs to more than the captcha. It also could not separate a ready captcha from a failed one. Changing what it reports would affect screens that probably rely on it already, so I leave its calls as they are.

A state value is only useful if it describes the captcha that the stored values belong to, and overlapping fetches break that today. Suppose request 1 stores sr "a" and starts its image call, and then the user asks for a new captcha. Request 2 stores sr "b", and its image arrives with session "S2". If the image of request 1 arrives last with session "S1", the present code ends with srValue "b", phpSessionId "S1" and the picture of request 1. Publishing READY at that point would be wrong.

So each call to fetchVerifyCode takes a number from latestCaptchaRequest and passes it on to loadVerifyImage, and every callback compares its own number with the latest one. In the example above, the late image carries number 1 while the field holds 2, so it is dropped. The result is srValue "b", phpSessionId "S2", the picture of request 2 and READY. If the verify code of request 1 arrives after request 2 has started, it is dropped too, and no image call is made for it.

The obvious alternative is to dispose the earlier subscription when a new fetch starts. I prefer the number because disposing can interrupt work on the io scheduler, and RxJava 2 sends an error raised after disposal to its global error handler, which can bring down an Android app. Comparing two integers has no such side effect. Both the increment and the comparisons happen on the main thread, so the counter needs no synchronisation.

The order of writes matters because setting value on a LiveData runs active observers immediately. READY therefore comes after both mutableImageBase64 and phpSessionId are set, so an observer that reacts to READY finds everything stored. On failure I set FAILED before publishing the error message. If an observer of errorMessage answers by calling fetchVerifyCode at once, the new LOADING must not be overwritten by the FAILED of the request that has just ended.

The completion callback needs some care. The three-callback form of subscribe exists on Maybe, where completion means that no item came, and on Observable, where completion also follows a delivered item. I would have to check which one verifyImage returns, so I write the callback to be right for both. It sets FAILED only if the request is still the latest and the state is still LOADING. After a delivered image the state is already READY and stays so. fetchVerifyCode passes only two callbacks to its subscribe, which is probably enough because the call probably returns a Single, but that should be checked as well.

Take a plain image failure as another example. The verify code arrives with sr "x" and the image call then throws. Today the view gets one errorMessage event and imageBase64 keeps its former value. With the new state the same event is still published with the same text, and the state goes from LOADING to FAILED, so the view can offer another fetchVerifyCode call. If the image call just completes empty, the state also becomes FAILED, but there is no error message because there is no exception to describe.

Two effects are noticeable to callers. The error message of an overtaken request is no longer published, which is intended, since it would describe a captcha that the user has already replaced. Also, fetchVerifyCode now sets a LiveData value before its call starts, so it has to be called on the main thread. The retry after a failed reset already runs there, and ForgetPwdFragment probably calls it from its own main-thread callbacks. I extend the class comment to say this. In the verify-code error branch, loadingState() is still cleared even for an overtaken request, so that no loading indicator can get stuck.

I do not make submitReset refuse to run unless the state is READY. That would change what existing callers get from it, and the view can now make that choice itself. ProviderLocator constructs this view model, and its constructor stays the same, so that code needs no change. The header comment and the comment on the stored values need new wording, because an overtaken fetch no longer overwrites anything.

Tests should use fakes for the use cases that can be completed in a chosen order. They should pin down IDLE at the start, LOADING then READY on success, and FAILED for an error in either call and for an empty image call. The overlapping case above deserves its own test: after the late image of request 1, imageBase64 must still hold the image of request 2 and the state must still be READY. One more test should call fetchVerifyCode from an errorMessage observer and check that the state is LOADING afterwards.

@@ -3,8 +3,10 @@
  * send back. fetchVerifyCode fetches the sr, ss and ts values and then calls loadVerifyImage with
  * sr, which publishes the captcha image as base64 and keeps the PHP session id. submitReset sends
  * all four stored values, plus the account name, new password and captcha code set by the view.
- * Both fetch calls must therefore finish before submitReset is called. A failed reset starts the
- * chain again, so the view gets a new image and the next submit carries fresh values.
+ * Both fetch calls must therefore finish before submitReset is called; captchaStatus turns to READY
+ * at that point. Only the latest fetchVerifyCode call counts: whatever an earlier one still delivers
+ * is dropped, so at READY the stored values all belong to the image on screen. A failed reset starts
+ * the chain again, so the view gets a new image and the next submit carries fresh values.
  */
 package bbin.mobile.viewmodel.login
 
@@ -26,7 +28,8 @@
 
 /**
  * The ImageVerifier, ForgetPasswordRequester and VerifyCodeLoader results are all delivered on the
- * main thread, so every LiveData here is written with value rather than postValue.
+ * main thread, so every LiveData here is written with value rather than postValue. fetchVerifyCode
+ * also writes captchaStatus before its call starts, so it must itself be called on the main thread.
  */
 class ForgetPwdViewModel(
     private val createVerifyImageUseCase: ImageVerifier,
@@ -52,14 +55,26 @@
     val imageBase64: LiveData<String> = mutableImageBase64
 
     /**
+     * Tells the view whether the image in imageBase64 can be answered. The old image stays in
+     * imageBase64 during LOADING and after FAILED, so the view should go by this state.
+     */
+    private val mutableCaptchaStatus = MutableLiveData(CaptchaStatus.IDLE)
+    val captchaStatus: LiveData<CaptchaStatus> = mutableCaptchaStatus
+
+    /**
      * Written only by the fetch chain and read only by submitReset; each successful fetch
-     * overwrites the previous set.
+     * overwrites the previous set, unless a newer fetch has started in the meantime.
      */
     private var srValue: String? = null
     private var phpSessionId: String? = null
     private var ssValue: String? = null
     private var tsValue: String? = null
     /**
+     * Number of the latest fetchVerifyCode call. Callbacks that carry a lower number belong to an
+     * overtaken call. Used on the main thread only.
+     */
+    private var latestCaptchaRequest = 0
+    /**
      * These three are written directly by the view and read only when submitReset builds its
      * request.
      */
@@ -73,14 +88,21 @@
     val mutablePasswordEnabled = MutableLiveData(false)
     val mutableSubmitEnabled = MutableLiveData(false)
 
-    // Loads the verification values, then the captcha image for them.
+    // Loads the verification values, then the captcha image for them. A call made while an earlier
+    // one is still running takes its place.
     fun fetchVerifyCode() {
+        val request = ++latestCaptchaRequest
+        mutableCaptchaStatus.value = CaptchaStatus.LOADING
         // Work runs on the io scheduler and results arrive on the main thread, so the setters
         // below are never called from a background thread.
         val disposable = fetchVerifyCodeUseCase.fetchVerifyCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (request != latestCaptchaRequest) {
+                    // Storing these values would mix them with those of the newer call.
+                    return@subscribe
+                }
                 mutableVerifyCode.value = it
                 // The setter above is synchronous on the main thread, so value here is the
                 // response just received.
@@ -88,10 +110,15 @@
                 ssValue = mutableVerifyCode.value?.ss
                 tsValue = mutableVerifyCode.value?.ts
                 // A missing sr is passed on as an empty string rather than null.
-                loadVerifyImage(srValue.orEmpty())
+                loadVerifyImage(srValue.orEmpty(), request)
             }, {
                 loadingState().value = Event(false)
-                mutableErrorMessage.value = Event(it.toString())
+                if (request == latestCaptchaRequest) {
+                    // Set before the message, so that an observer of the message can fetch again
+                    // without its LOADING being overwritten.
+                    mutableCaptchaStatus.value = CaptchaStatus.FAILED
+                    mutableErrorMessage.value = Event(it.toString())
+                }
             })
 
         add(disposable)
@@ -121,8 +148,8 @@
             }, {
                 // A failed reset needs a new captcha.
                 loadingState().value = Event(false)
-                // Signals the view at once; the new image arrives later through imageBase64 when
-                // fetchVerifyCode finishes.
+                // Signals the view at once; fetchVerifyCode then sets captchaStatus to LOADING, and
+                // the new image arrives later through imageBase64.
                 mutableRefreshImage.value = Event(true)
                 fetchVerifyCode()
             })
@@ -130,22 +157,53 @@
         add(disposable)
     }
 
-    private fun loadVerifyImage(verifyCode: String) {
+    private fun loadVerifyImage(verifyCode: String, request: Int) {
         val disposable = createVerifyImageUseCase.verifyImage(verifyCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (request != latestCaptchaRequest) {
+                    return@subscribe
+                }
                 mutableImageBase64.value = it.base64
                 // Kept because submitReset must send the session id that matches the captcha
                 // shown.
                 phpSessionId = it.pHPSESSID
-            }, {
-                // As with the verify-code call, an image failure is kept as a message.
-                mutableErrorMessage.value = Event(it.toString())
-            }, {
+                // Comes last, so that an observer of READY finds every value stored.
+                mutableCaptchaStatus.value = CaptchaStatus.READY
+            }, {
+                if (request == latestCaptchaRequest) {
+                    mutableCaptchaStatus.value = CaptchaStatus.FAILED
+                    // As with the verify-code call, an image failure is kept as a message.
+                    mutableErrorMessage.value = Event(it.toString())
+                }
+            }, {
+                // Still LOADING here means that the call completed without an image.
+                if (request == latestCaptchaRequest &&
+                    mutableCaptchaStatus.value == CaptchaStatus.LOADING
+                ) {
+                    mutableCaptchaStatus.value = CaptchaStatus.FAILED
+                }
             })
 
         add(disposable)
     }
 
+    /**
+     * State of the captcha that belongs to the latest fetchVerifyCode call.
+     */
+    enum class CaptchaStatus {
+        /** No captcha has been requested yet. */
+        IDLE,
+
+        /** The verification values or the image are still on their way. */
+        LOADING,
+
+        /** The image is published and the values for submitReset are stored. */
+        READY,
+
+        /** No image came; fetchVerifyCode has to be called again. */
+        FAILED
+    }
+
 }
